The permission sheet can disagree with the permission being asked for. If the state of the displayed permission changes, for example after a denial, the sheet keeps its old content. After it has moved from one permission to the next, pulling it down brings that permission back instead of dismissing the sheet. While it is moving between two permissions, the allow button already acts on one the user has not seen, and closing can be undone. The sheet should always show the latest state, ignore allow taps during a move, and stay closed once closed. Existing subclasses must keep working unchanged.

The sheet has two notions of what it is doing. One is currentPermission, which render uses to tell a first show, a switch and the end of the flow apart. The other is postponedState, which holds a state while the sheet moves down to DefaultItemPlacement, so that the appearance observer can draw the next permission there. Neither of them records which PermissionState has actually been handed to onPermissionRequested, and nothing resets postponedState after it has been used. The problems in the task follow from those two gaps.

The stale content comes from the end of render. The comment there says that a repeat of the same permission reaches that point and does nothing. That is right for a true repeat, but the test behind it only looks at the permission. A state that keeps the permission and carries a different PermissionState is treated as a repeat too. The PermissionState is an argument of onPermissionRequested, so subclasses are expected to draw differently for different values, and the comment on onAllowClicked says that a denied permission leads to the settings instead of a request.

Take a map where CAMERA first has PermissionState A and then B, with CAMERA current both times. Today the first state reaches onPermissionRequested(CAMERA, A), and the second falls through render without any call, so the user reads the text for A while the button already acts for B. With the new code I remember A in drawnPermissionState, see that B differs from it, and call onPermissionRequested(CAMERA, B). If the second state carries A again, nothing is called, as now.

The sheet that refuses to go away comes from the observer. When the sheet reaches DefaultItemPlacement with dialogShown false, a saved state means draw and a missing one means dismiss. The drawing branch leaves the saved state in place. After CAMERA has given way to LOCATION, the state for LOCATION is still saved, so when the user later pulls the sheet down to the same placement, the observer draws LOCATION again and returns the sheet to wrap-content height. If no switch has happened, the same gesture dismisses.

The cure is to use each saved state exactly once. I set postponedState to null before drawing, not after, because setAppearance might notify the observer again from inside the call, and the observer should then already see that the switch is over. With the same CAMERA and LOCATION example, the first arrival draws LOCATION and clears the state, and the second arrival finds nothing and calls dismiss. This relies on one arrival producing one notification for DefaultItemPlacement, which is probably so but should be checked on a device.

Clearing it also gives postponedState a precise meaning: it is non-null only while a switch is waiting to be drawn. The other two fixes can rely on that, so I do not need a separate flag that could drift away from it. I keep its type and its viewLifecycleVar delegate as they are, since the delegate already supports a nullable state.

During a switch, currentPermission already names the next permission while the view still shows the previous one. A new state for that next permission can arrive in this window, and today it is dropped, so the observer then draws the older saved state. In the new code such a state replaces the saved one. If LOCATION is saved with A and then arrives with B before the sheet is down, the observer draws LOCATION with B and never shows A.

The allow button has the same window. A tap made while CAMERA is still on screen dispatches OnActionClicked, and the presenter probably resolves it against LOCATION, whose explanation the user has not read. I return early from onAllowClicked while a state is postponed. Saving the tap for later would be worse, because it would answer a question that had not been shown when the user tapped. The signature stays the same.

Closing in that window needs care too. Both onCloseClicked and the finish branch of render call dismiss and leave the saved state behind. If the dismissal takes the sheet through DefaultItemPlacement, the observer finds that state, draws it and raises a sheet that is supposed to be closing. Both paths therefore go through one small helper that drops the saved state first and then dismisses. onCloseClicked remains callable without arguments, which matters because FlagshipPermissionsFragment calls it from its close button.

For a changed PermissionState I considered reusing the switch, that is, sending the sheet down and drawing on arrival. That would hide and show the whole sheet for what is usually a change of wording under the same permission, and it would look as if a new permission were being asked for. I redraw in place instead. The first show also calls the subclass without setting an appearance, so I leave the appearance alone here. This also means that a redraw never pulls up a sheet that the user is dragging down. Whether the height follows a longer text is worth a look on a device.

Comparing the two PermissionState values uses ordinary equality. That works if the type is an enum or has value equality, which is probably so but has to be confirmed. If it only had identity equality, the cost would be a redundant redraw with the same content, not a wrong one.

One difference in strictness is deliberate. The first show and the observer use a non-null assertion on the map lookup, and I keep that, because there is nothing sensible to draw without a PermissionState. For the permission that is already current, a missing entry in a non-empty map does nothing today, so the new path returns quietly there. It performs this lookup before it replaces the saved state, so the observer cannot be handed a state that would make its own assertion fail.

Subclasses will notice that onPermissionRequested can now be called several times for one permission. FlagshipPermissionsFragment overrides it with the same two parameters and needs no signature change, but an implementation that adds views or starts an animation on each call should be checked. I document this on the abstract function, because it is now part of its contract. The remembered PermissionState is cleared in onDestroyView beside currentPermission, so a recreated view starts from a clean first show.

Tests should drive render with a subclass that records its calls. CAMERA with A, A and B should record exactly A and B. A switch to LOCATION with A followed by LOCATION with B before the sheet is down should record only B for LOCATION. A second arrival at DefaultItemPlacement after that switch should dismiss. An allow tap during the switch should dispatch nothing, and a tap after the draw should dispatch OnActionClicked. An empty map that arrives during a switch should dismiss without any further call to onPermissionRequested.

@@ -4,7 +4,8 @@
  * launcher results into Permissions actions, and render reacts to each new State. The enter
  * transition waits until the first permission is drawn. When the permission changes, the sheet
  * first moves to DefaultItemPlacement and keeps the state in postponedState, and the appearance
- * observer then draws the next permission.
+ * observer then draws the next permission, once. When only the PermissionState of the current
+ * permission changes, the sheet stays up and the permission is drawn again in place.
  */
 package com.privovik.features.permissions
 
@@ -41,12 +42,22 @@
     var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Lets render tell first show, switch and finish apart; it is cleared with the view, so a new
-     * view counts as a first show.
+     * view counts as a first show. During a switch it already names the next permission, while the
+     * sheet still shows the previous one.
      */
     private var currentPermission: Permission? = null
+    /**
+     * The PermissionState last handed to onPermissionRequested. Lets render tell a real change of
+     * the shown permission from a repeat; it is cleared with the view, like currentPermission.
+     */
+    private var drawnPermissionState: PermissionState? = null
 
     var askedPermissions: Set<Permission> by FragmentArgumentDelegate()
 
+    /**
+     * Draws the given permission. Called again for the same permission whenever its state changes,
+     * so an implementation must replace what it drew before and not add to it.
+     */
     protected abstract fun onPermissionRequested(permission: Permission, state: PermissionState)
 
     override val presenter: PermissionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,15 +85,19 @@
             // Acts only once the sheet reaches DefaultItemPlacement while the dialog is not shown:
             // a saved state draws the next permission, and no saved state dismisses.
             if (appearance is DefaultItemPlacement && !dialogShown) {
-                postponed?.let {
+                if (postponed != null) {
+                    // Cleared before drawing, so that each saved state is used once and the next
+                    // time the sheet goes down without a switch it is dismissed.
+                    postponedState = null
                     // Render saves only states with a non-null currentPermission; a permission
                     // missing from permissionsToRequest would throw here.
-                    val permission = it.currentPermission!!
-                    val state = it.permissionsToRequest[it.currentPermission]!!
-                    onPermissionRequested(permission, state)
+                    val permission = postponed.currentPermission!!
+                    drawPermission(permission, postponed.permissionsToRequest[permission]!!)
                     // Returns the sheet to wrap-content height so it fits the content just drawn.
                     behavior.setAppearance(WrapContentHeightBottomSheetAppearance())
-                } ?: run { dismiss() }
+                } else {
+                    dismiss()
+                }
             }
 
         }
@@ -99,6 +114,7 @@
         super.onDestroyView()
 
         permissionLauncher = null
+        drawnPermissionState = null
         currentPermission = null
     }
 
@@ -122,14 +138,21 @@
 
     /**
      * Asks for the current permission, or opens the settings for a denied one, through the
-     * launcher registered in onViewCreated.
+     * launcher registered in onViewCreated. Ignored during a switch, when the sheet still shows
+     * the previous permission but the state already names the next one.
      */
     fun onAllowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (postponedState != null) return
+
         dispatch(Permissions.Action.OnActionClicked({ permissionLauncher!! }))
     }
 
-    fun onCloseClicked() = dismiss()
-
+    fun onCloseClicked() = closeSheet()
+
+    /**
+     * The state of a switch whose permission is not drawn yet. It is null when no switch is under
+     * way, and reaching DefaultItemPlacement then means that the sheet is being dismissed.
+     */
     private var postponedState: Permissions.State? by viewLifecycleVar(this)
 
     override fun render(state: Permissions.State) {
@@ -140,7 +163,7 @@
             currentPermission = state.currentPermission
             val permissionState = state.permissionsToRequest[currentPermission]!!
 
-            onPermissionRequested(currentPermission!!, permissionState)
+            drawPermission(currentPermission!!, permissionState)
 
             startPostponedEnterTransition()
             return
@@ -155,12 +178,49 @@
             return
         }
 
-        // An empty map after something was shown means the flow is done; a repeat of the same
-        // permission reaches here and does nothing.
+        // An empty map after something was shown means the flow is done.
         if (state.permissionsToRequest.isEmpty() && currentPermission != null) {
-            dismiss()
+            closeSheet()
             currentPermission = null
             return
         }
+
+        // Only a state for the permission that is already current gets here.
+        state.currentPermission?.let { refreshPermission(it, state) }
+    }
+
+    /**
+     * Brings the sheet up to date when the permission stays the same but its PermissionState may
+     * have changed, for example after a denial. A repeat of the drawn state does nothing.
+     */
+    private fun refreshPermission(permission: Permission, state: Permissions.State) {
+        val permissionState = state.permissionsToRequest[permission] ?: return
+
+        // The permission is not on screen yet: the appearance observer draws the latest state.
+        if (postponedState != null) {
+            postponedState = state
+            return
+        }
+
+        if (permissionState != drawnPermissionState) {
+            drawPermission(permission, permissionState)
+        }
+    }
+
+    /**
+     * The only way to onPermissionRequested, so drawnPermissionState always matches the sheet.
+     */
+    private fun drawPermission(permission: Permission, permissionState: PermissionState) {
+        drawnPermissionState = permissionState
+        onPermissionRequested(permission, permissionState)
+    }
+
+    /**
+     * Drops a pending switch first; otherwise the appearance observer could draw its permission
+     * and raise the sheet again while it is closing.
+     */
+    private fun closeSheet() {
+        postponedState = null
+        dismiss()
     }
 }
